For native requests, hardware acceleration is reported as unknown whenever the context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. Such requests should report the hosting Activity's real state, so the signal isn't lost just because of wrapping.

The native branch only goes ahead when this.context instanceof Activity holds. Anything else returns a HardwareAccelBundleWriter holding null. That test looks only at the outermost object, yet on Android a view's context is often a ContextThemeWrapper or another ContextWrapper placed over the Activity. The Activity is still there and its window can still be read, but the check gives up before looking for it. The requirement itself is sound, because the window and the activity info both come from the Activity. What is too narrow is how the Activity gets found.

I want to follow getBaseContext() through the ContextWrapper layers until an Activity turns up, and use that one for everything afterwards. Asking the root view instead, as the banner side does, would change what native requests measure, and would probably change answers for contexts that already work. Looking up the Activity leaves the existing window and activity-info checks as the only source of the answer.

Take a ContextThemeWrapper over an Activity whose window has bit 0x1000000 set, with the native flag on and "native" in featureFlags. Today the instanceof test fails and the writer holds null; with the lookup it holds true. A plain Activity gives the same result as before, since Activity is itself a ContextWrapper and the first step of the walk returns it. An application context has no Activity beneath it, so the walk runs out and the writer still holds null. A null context, or a wrapper whose base is null, ends the same way, because instanceof is false for null.

The lookup can sit ahead of the flag checks, as it only follows references and has no effect when the flag is off. The comment saying the context must be an Activity has to change too. A test should cover a direct Activity, one and two layers of wrapping, and a wrapper with no Activity inside, and should confirm that a wrapped Activity with the native flag off still yields null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -47,14 +48,14 @@
 
             Flag<Boolean> hwAccelNativeFlag = Flags.HW_ACCEL_NATIVE_FLAG;
             ConfigStore importCache2 = Globals.instance.importCache;
-            // Native needs the context to be an Activity, because the window and the activity info
-            // both come from it.
-            if (!importCache2.get(hwAccelNativeFlag) || !this.featureFlags.contains("native") || !(this.context instanceof Activity)) {
+            Activity activity = findActivity(this.context);
+            // Native needs the context to be or to wrap an Activity, because the window and the
+            // activity info both come from it.
+            if (!importCache2.get(hwAccelNativeFlag) || !this.featureFlags.contains("native") || activity == null) {
                 return new HardwareAccelBundleWriter(null);
             }
 
             Boolean isHardwareAccelerated = null;
-            Activity activity = (Activity) this.context;
             Window window = activity.getWindow();
             // A set 0x1000000 bit in the window layout flags counts as accelerated; otherwise bit
             // 0x200 of the activity's flags decides.
@@ -74,4 +75,18 @@
         ListenableExecutorService runner = (ListenableExecutorService) baseScheduler;
         return runner.submitCallable(callable);
     }
+
+    /**
+     * Returns the context itself or the nearest Activity it wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
